The login reply carries the status message three times, in English, Arabic and Urdu. Callers must pick the right one themselves. When the Arabic or Urdu text is missing or blank, they get null or an empty string and show an empty alert. This happens because Gson fills these fields directly, so the null-to-empty defaulting in the setters never runs. The model should offer one way to get the status message for a given language code. It should fall back to the English text when the localized one is absent or blank, and never return null.

Today the model exposes `statusMessageEn`, `statusMessageAr` and `statusMessageUr` as three plain fields, each with its own getter. The logic that decides which one to show lives in the caller. I know LoginPresenter reads each of the three getters into a message variable, probably after branching on the app language. The setters turn null into "", but the header comment states the catch: Gson writes fields directly. A reply that omits "statusMessageUr" therefore leaves that field null, and a reply that sends it as "" leaves it empty. The language switch returns whatever is there, even when the English text beside it is perfectly usable.

The need is a single lookup keyed by language that knows the English message is the baseline. This belongs in the model, because the model is the one place that holds all three texts and knows they are translations of one another.

I considered changing the three setters or getters to fall back on English themselves. That would change what `getStatusMessageAr()` and `getStatusMessageUr()` return for existing callers, and the task asks for nothing of the sort. I also considered making `getStatusMessageEn()` non-null, but that too changes an existing result. So the existing getters and setters stay exactly as they are. I add one new method, `getStatusMessage(String language)`, beside them, and callers can move to it when they like.

The language argument is a code. I add two public constants, `LANGUAGE_ARABIC` set to "ar" and `LANGUAGE_URDU` set to "ur", so callers have named values to pass. Matching uses `equalsIgnoreCase`, so "AR" and "ar" both pick Arabic. Any other code, including null, "en" or an unknown value, reads the English message. These are static final fields, and Gson leaves static fields out by default. So the JSON that LoginPresenter serializes for storage, and that PrefrenceStorage and the driver request fragments read back later, keeps exactly the same keys.

The fallback rule is that a localized text counts as missing when it is null or contains only whitespace. I put that check in a small private static helper, `isBlank`, using `trim().isEmpty()` from the standard library. When the localized text is missing, the method returns `statusMessageEn`, or "" if that is null as well. The method therefore never returns null, which matches the intent of the existing setters' null-to-empty defaulting. English itself is not checked for blankness beyond null. If the server sends an empty English text, there is nothing better to fall back to, and "" is the honest answer.

Two examples. Take a reply with statusMessageEn "Invalid password", statusMessageAr "" and no "statusMessageUr" key. Under the present lines, `getStatusMessageAr()` gives "" and `getStatusMessageUr()` gives null. The new method gives "Invalid password" for both "ar" and "ur", and it gives the same for "en" or null. Now take a reply whose statusMessageAr holds real Arabic text. `getStatusMessage("AR")` returns that Arabic text unchanged, and `getStatusMessage("ur")` falls back to the English text.

Beyond the new constants and method, I document the role of `statusMessageEn` as the fallback on the field itself. I also extend the header comment so it no longer implies that callers must pick among the three messages on their own. Nothing else in the class needs to change. The existing getters, setters, `objectFromData` and the nested classes are untouched, so PreferenceUtils, SplashRepo, SideMenuRepo and the existing parse test keep compiling and getting what they get today.

A test should parse JSON with only "statusMessageEn" present and assert that `getStatusMessage` returns it for "ar", "ur", "en" and null. A second case should give all three texts and assert that each code picks its own, including an upper-case "UR". Another should give a whitespace-only Arabic text and assert the English fallback. A last case should omit every message key and assert the result is "" rather than null.

@@ -6,6 +6,8 @@
  * flag and the result. It writes the username and password into the result and serializes the
  * whole object back to JSON for storage. Gson fills fields directly rather than through setters,
  * so the null-to-empty defaulting in the message setters applies only when code calls them.
+ * getStatusMessage picks the message for a language code and falls back to the English text
+ * when the localized one is missing or blank, so it never returns null.
  */
 package com.ixnovik.iservices.login;
 
@@ -19,6 +21,10 @@
      * throws NullPointerException.
      */
     public String status;
+    /**
+     * The baseline message. getStatusMessage returns it whenever the requested localized message
+     * is null or blank.
+     */
     public String statusMessageEn;
     public String statusMessageAr;
     public String statusMessageUr;
@@ -45,6 +51,13 @@
     public boolean isManager;
 
     /**
+     * Language codes accepted by getStatusMessage, matched ignoring case. Any other code,
+     * including null, reads the English message. Being static, Gson neither reads nor writes them.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_URDU = "ur";
+
+    /**
      * Gson throws JsonSyntaxException on malformed input instead of returning a partial object.
      */
     public static LoginResponseModel objectFromData(String str) {
@@ -84,6 +97,27 @@
 
     public void setStatusMessageUr(String statusMessageUr) {
         this.statusMessageUr = statusMessageUr == null ? "" : statusMessageUr;
+    }
+
+    /**
+     * Returns the status message for the given language code. Arabic and Urdu fall back to the
+     * English message when their own text is null or blank, and a null English message gives "".
+     */
+    public String getStatusMessage(String language) {
+        String localized = null;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            localized = statusMessageAr;
+        } else if (LANGUAGE_URDU.equalsIgnoreCase(language)) {
+            localized = statusMessageUr;
+        }
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        return statusMessageEn == null ? "" : statusMessageEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAccessToken() {
